Picks and position in the image preview are lost when the screen is recreated

If the preview screen is recreated, for example after a rotation, the picks made on it and the picture being shown are thrown away. The screen starts again from the caller's original selection and start position. Any pick or unpick made before the rotation silently disappears from the result handed back on Done or Back.

The preview should carry on after recreation with the same picture on screen and the same picks. The pictures it previews should not change because of picks made on the screen.

The state of this screen lives in two fields: `selected`, the list of picks, and `index`, the position of the picture on screen. Both are plain instance fields. `images` and `selected` are final lists created with each new activity object. Nothing writes them anywhere, so when the framework destroys and recreates the activity, which it does on a rotation by default, the new instance runs `onCreate` from scratch.

`onCreate` fills `selected` only from the intent's "selected_images" extra and takes the start position only from "extra_index". The relaunched activity gets the same intent as before, so it rebuilds the caller's original state. Every toggle the user made goes away, and so does every tap that moved through the pictures.

Here is a concrete case. The caller passes "images_list" with five paths a to e, "selected_images" of [a, b], and "extra_index" 0. The user taps the right half three times, so `show` moves `index` to 3 and the counter reads "4/5". They pick d, go back, and unpick a, so `selected` is now [b, d]. Then they rotate the device. The new instance adds [a, b] into the fresh `selected`, clamps 0 into the list, and draws "1/5" with a and b marked. If they press Done, `finishWith(RESULT_OK)` returns [a, b], which is not what they chose. With the fix, the new instance reads [b, d] and 3 back, draws "4/5" with d marked, and Done returns [b, d].

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to put `selected` under one key and `index` under another. In `onCreate` I will prefer those saved values over the intent's when a saved bundle is present. `selected` is already an `ArrayList<String>`, so it goes into the bundle with `putStringArrayList` without copying. `Bundle` is already imported, so no new imports are needed. The keys are private constants on the class. They are only used for the saved state and never travel in an intent, so they cannot clash with the extras the callers use.

One alternative the code hints at is to write the current picks back into the intent with `setIntent` or by editing its extras. That would make the recreated `onCreate` pick them up unchanged. I don't like it. It changes what the caller's intent means halfway through the screen's life. It still would not cover the index without also rewriting "extra_index", and it hides the restore path inside extras whose comments describe them as caller input. Saved instance state is the mechanism meant for this, and it keeps caller input and screen state apart.

There is a subtle point in the line that chooses what to preview. Today, when there is no list, `images` is filled from `selected`. The comment says the selected pictures are previewed. On a fresh start that is the same as previewing the intent's picks, because `selected` holds exactly those at that moment. Once `selected` is restored from the bundle, it would be wrong. Take "selected_images" of [a, b, c] with no list: the user unpicks b and rotates. If the preview list were rebuilt from the restored `selected`, b would vanish from the pictures and the counter would read "x/2" instead of "x/3". The user could never pick b again. So the previewed list has to come from the intent's picks, not from the restored selection. I will rewrite that fallback and its comment to say so.

The original `images.addAll(list != null ? list : selected)` never passes null, because `selected` is never null. If I switch the fallback to `picked`, that value can be null when the caller passes neither extra. I will guard it, so `images` stays empty exactly as it does today in that case.

For the selection itself, the important edge case is the difference between a saved empty list and no saved list. If the user unpicked everything before rotating, the bundle holds an empty, non-null list, and the restored screen must keep `selected` empty rather than falling back to the caller's picks. I will only fall back to the intent's "selected_images" when the bundle is absent or has no entry under the key. A fresh launch therefore behaves exactly as now. With "selected_images" absent on a fresh launch, `selected` stays empty, as before.

For the index, I read the saved position when there is a bundle and "extra_index" otherwise. Both go through the same existing clamp, `Math.max(0, Math.min(start, images.size() - 1))`. The clamp matters on restore as well. In delegate mode, the list comes from `ImageListDelegate.getInstance()`, a singleton. After the process is killed and restored, that singleton probably holds a different or empty list. A saved index of 3 against a now empty list gives max(0, min(3, -1)) = 0, and `show` then draws nothing, as the existing comment already says. Against a shorter list it lands on the last picture. I don't try to persist the whole delegate list in the bundle. It can be long, which is probably why it travels through a singleton rather than an intent extra in the first place, and bundle size is limited.

The `maxCount` check and the single-select rule in `toggleCurrent` need no change. The restored selection is one that `toggleCurrent` itself produced, so it already respects both rules. Only the caller's initial picks could break them, and the code accepts those today too. `finishWith`, the back handling and the Done handler keep their behaviour. They read `selected` and `images` as before, so RESULT_OK and RESULT_CANCELED still carry "extra_images" in the same way.

The header comment says that `onCreate` reads the extras and describes `show`, `toggleCurrent` and `finishWith` as the owners of the shared state. I will extend it to say that `index` and `selected` survive recreation. The class Javadoc describes the user-visible contract, so it gets a sentence too. The comment above the clamp talks only about "extra_index". I will reword it so it covers the restored position, while keeping its worked numbers, which are still correct: min(7, 4) = 4 with five pictures, and max(0, -1) = 0 for an empty list.

Callers are unaffected. The launchers construct the intent with the same extras, and on a first launch `onCreate` receives a null bundle, so every extra is read as before and the screen starts in the same place with the same picks. The only observable difference is after recreation: the picture shown, the counter, the select marker and the returned "extra_images" now reflect what the user did before it.

A test should drive the activity, move to a later picture, toggle some picks, call the activity's recreate path, and check three things: `index` and the counter text survive, the select marker matches the restored picks, and Done returns exactly those picks. It should also cover the no-list case, where unpicking then recreating keeps the unpicked picture in the counted list, and the case where everything is unpicked before recreation and Done then falls back to the single picture on screen.

@@ -4,6 +4,8 @@
  * ImageListDelegate. onCreate reads the extras, wires the tap, select and done listeners, then
  * draws the first picture with show. index and selected are shared by all the listeners. show
  * moves index, toggleCurrent edits selected, and finishWith packs selected into the result.
+ * onSaveInstanceState keeps index and selected, so a recreated screen (after a rotation, for
+ * example) carries on with the same picture and the same picks instead of the intent's ones.
  */
 package com.bytedance.mediachooser.image;
 
@@ -24,9 +26,14 @@
 /**
  * Shows the pictures one at a time (a tap on the left or right half moves back or on) and lets the
  * user pick them up to max_image_count. Done hands back the picks as "extra_images" with
- * RESULT_OK; leaving hands them back with RESULT_CANCELED.
+ * RESULT_OK; leaving hands them back with RESULT_CANCELED. The picks and the picture on screen
+ * survive the activity being recreated.
  */
 public class ImagePreviewActivity extends Activity {
+    // Keys of the saved instance state. They never travel in an intent, so they cannot clash
+    // with the extras read in onCreate.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INDEX = "state_index";
     private final List<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private int index;
@@ -46,14 +53,28 @@
         List<String> list = intent.getBooleanExtra("images_in_delegate", false)
                 ? ImageListDelegate.getInstance().getImageList() : intent.getStringArrayListExtra("images_list");
         ArrayList<String> picked = intent.getStringArrayListExtra("selected_images");
-        if (picked != null) {
+        // Without a list the caller's picks are previewed. These are the intent's picks, not the
+        // restored ones, so unpicking a picture before a rotation does not drop it from the
+        // preview afterwards.
+        List<String> previewed = list != null ? list : picked;
+        if (previewed != null) {
+            images.addAll(previewed);
+        }
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        // A recreated screen keeps the picks made on it, even when none are left; a fresh one
+        // starts from the caller's picks.
+        if (restored != null) {
+            selected.addAll(restored);
+        } else if (picked != null) {
             selected.addAll(picked);
         }
-        // Without a list the selected pictures are previewed.
-        images.addAll(list != null ? list : selected);
-        // Clamps the start position into the list. For example, extra_index 7 with 5 pictures
-        // gives min(7, 4) = 4. An empty list gives max(0, -1) = 0, and show then draws nothing.
-        index = Math.max(0, Math.min(intent.getIntExtra("extra_index", 0), images.size() - 1));
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0) : intent.getIntExtra("extra_index", 0);
+        // Clamps the start position (extra_index, or the saved one) into the list. For example,
+        // 7 with 5 pictures gives min(7, 4) = 4. An empty list gives max(0, -1) = 0, and show then
+        // draws nothing.
+        index = Math.max(0, Math.min(start, images.size() - 1));
         // The limit is 9 picks when the extra is absent.
         maxCount = intent.getIntExtra("max_image_count", 9);
         multiSelect = intent.getBooleanExtra("media_multi_select", true);
@@ -135,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the picks and the picture on screen outlive recreation.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving still hands back the current picks, with RESULT_CANCELED, so the caller can
         // decide whether to keep them.
